Make failed conversions of event log codes explain themselves. Today toType throws an IllegalArgumentException with no text, so neither the offending code nor the reason can be read from it. toTypes is worse: it ignores bits that belong to no constant, so code 4 quietly decodes as plain Info. Both should throw an IllegalArgumentException stating the code, what is wrong with it and the types involved, and toEnumSet should follow toTypes. Valid codes must decode as they do now, and wrapping a raw int must stay unchecked. Document which conversions can fail.

The weakness I care about is what happens when a wrapper holds a code that the enum cannot represent. There are two ways back from a wrapper to constants, toType and toTypes, and they treat such a code very differently. One fails without saying anything useful, and the other does not fail at all.

In toType, the loop compares each constant's code with the given one and returns on an exact match. If nothing matches, it reaches a bare new IllegalArgumentException(). Whoever reads the stack trace learns that some code was wrong, but not which one. The code is right there in value.mValue at the moment of the throw, so leaving it out is simply a lost piece of information.

There are also two separate reasons for getting there, and the exception does not tell them apart. Code 3 is Error and Warning together, which is a perfectly sensible value that was handed to the wrong method. Code 4 is not made of any constants at all. The first calls for using toTypes, the second for finding out where the code came from. I want the message to say which case it is.

In toTypes the problem is silence. The loop takes each constant's bits out of inputValue when they are present and adds the constant to the result. After the loop, inputValue holds whatever nobody claimed, and the method returns without looking at it. Info makes this especially misleading: its code is 0, so its bit test always succeeds and the result is never empty.

Take code 4. Today toType on it throws with a null message, while toTypes on it returns a set holding only Info, so an unknown severity turns into an informative one. With the new lines both throw, and both say: Event log type code 4 (0x4) has undefined bits 4 (0x4); the known types are Info (0), Error (1), Warning (2).

Code 3 shows the other half. Today toType throws the same empty exception for it, and afterwards it says: Event log type code 3 (0x3) combines several types, Error (1), Warning (2), and does not stand for a single one; decode it with toTypes. Meanwhile toTypes on 3 takes out 1, then 2, ends with inputValue at 0, and still returns Info, Error and Warning.

Rejecting leftover bits is a real change in behaviour, so I weigh it against only improving the text in toType. I could leave toTypes lenient, but then the two conversions would keep disagreeing about whether 4 is acceptable, and the lenient one gives an answer that is wrong rather than incomplete. An IllegalArgumentException is what toType already uses for a code it cannot place, so callers get one exception type for one kind of fault.

The other candidate is to check the code when it is wrapped, in fromInt. I decide against that. A wrapper can be used just to carry a number and compare it, and refusing it there would break code that never asks for a constant. The failure belongs where a meaning is demanded. A short comment on fromInt should say that it does not check, so that nobody takes a successful wrap for a valid severity.

For the text I prefer a few small private helpers in Underlying over strings assembled inside the two methods. The undefined-bits message is needed in both places and must not drift apart, and the list of known types is built from the constants themselves, so a further constant would appear in it without anyone remembering to touch the wording. I print codes in decimal and hexadecimal, because the codes in the list are small decimals while stray bits are easier to recognise in hexadecimal.

The combination message leaves Info out on purpose. Since 0 is part of every code, toTypes always includes it, and a message claiming that 3 combines Info, Error and Warning would only puzzle the reader. That message calls toTypes on the same code, which is safe because toType has by then ruled out undefined bits, so the helper cannot throw while it is describing another failure.

Mixed and negative codes deserve a thought. Code 6 holds Warning plus an undefined 4. Today toTypes gives Info and Warning for it, and with the new check it is rejected with 4 named as the undefined part. Code -1 loses bits 1 and 2 and leaves -4, which is not zero, so the check has to be for inequality and not for a positive remainder. The hexadecimal form, 0xfffffffc, makes that readable too.

toEnumSet simply returns Underlying.toTypes(this), so it starts throwing for the same codes. That is the consequence I most want documented, as it is an instance method that gives no hint of a conversion failing. Whether the base Enum layer calls it somewhere, for instance when formatting a value, still has to be checked. If it does, an undefined code would surface there as an exception, which is probably still better than being reported as Info.

I leave null alone. A null wrapper passed to either conversion fails on reading mValue, before any of the new checks matter, and that is a separate question from codes without a meaning. The description at the top of the file needs a small update, since it says how toTypes decodes but would otherwise keep quiet about it refusing anything.

A test should pin down that toTypes on 0, 1, 2 and 3 returns what it returns now and that toType on 0, 1 and 2 still yields the single constants. It should then check that toType on 3 names Error and Warning but not Info, that both conversions reject 4 and mention it, that toTypes and toEnumSet reject 6 and -1, and that fromInt(4) still succeeds. I would match on the code and the constant names rather than the full sentences, so that the wording can be polished later.

@@ -2,8 +2,9 @@
  * Represents log entry severities Info, Error and Warning as codes 0, 1 and 2 inside a nested
  * Underlying wrapper for the sfxnet Enum layer. Static helpers move between the constants,
  * wrappers, EnumSets and raw ints. fromType exposes each constant's own wrapper, combine ORs codes
- * together, and toTypes decodes them by bit tests. toType accepts only a code that exactly matches
- * one constant.
+ * together, and toTypes decodes them by bit tests, rejecting bits that belong to no constant. toType
+ * accepts only a code that exactly matches one constant. The exceptions of both state the code, what
+ * is wrong with it and the constants involved.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -83,6 +84,15 @@
 			return (Underlying)cloneObject();
 		}
 		
+		/**
+		Wraps a raw code without checking it.
+
+		A code that no constant defines is accepted here. It is rejected only when the wrapper is
+		converted to constants, by toType or toTypes.
+
+		@param value the raw code
+		@return a new wrapper holding the code
+		 */
 		public static Underlying fromInt(int value)
 		{
 			return new Underlying(value);
@@ -115,6 +125,15 @@
 			return type.mUnderlyingValue;
 		}
 
+		/**
+		Joins the codes of several constants in one wrapper.
+
+		The result can always be decoded with toTypes. toType rejects it when it holds more than one
+		constant with a code other than 0.
+
+		@param types the constants to join
+		@return a new wrapper holding the joined code
+		 */
 		public static Underlying combine(EnumSet<EventLogType> types)
 		{
 			int value = 0;
@@ -124,15 +143,87 @@
 			return new Underlying(value);
 		}
 
+		// Clears every bit that belongs to a constant and returns the rest, which is 0 for any code
+		// made up of constants only.
+		private static int findUndefinedBits(int code)
+		{
+			int undefinedBits = code;
+			for (EventLogType type : EventLogType.values())
+				undefinedBits &= ~type.mUnderlyingValue.mValue;
+			return undefinedBits;
+		}
+
+		// Gives a code in decimal and hexadecimal, for example "4 (0x4)".
+		private static String describeCode(int code)
+		{
+			return code + " (0x" + Integer.toHexString(code) + ")";
+		}
+
+		// Lists constants with their codes, for example "Error (1), Warning (2)".
+		private static String listWithCodes(EnumSet<EventLogType> types)
+		{
+			StringBuilder list = new StringBuilder();
+			for (EventLogType type : types)
+			{
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(type.name());
+				list.append(" (").append(type.mUnderlyingValue.mValue).append(")");
+			}
+			return list.toString();
+		}
+
+		// The message for a code with bits that no constant defines, shared by toType and toTypes.
+		private static String undefinedBitsMessage(int code, int undefinedBits)
+		{
+			return "Event log type code " + describeCode(code)
+				+ " has undefined bits " + describeCode(undefinedBits)
+				+ "; the known types are "
+				+ listWithCodes(EnumSet.allOf(EventLogType.class)) + ".";
+		}
+
+		// The message for a valid code that joins several constants. The code must not have
+		// undefined bits, as toTypes would reject it.
+		private static String combinedCodeMessage(int code)
+		{
+			EnumSet<EventLogType> types = toTypes(new Underlying(code));
+			// Info has code 0 and so is part of every code; naming it would only mislead.
+			types.remove(EventLogType.Info);
+			return "Event log type code " + describeCode(code)
+				+ " combines several types, " + listWithCodes(types)
+				+ ", and does not stand for a single one; decode it with toTypes.";
+		}
+
+		/**
+		Converts a wrapper to the one constant that has exactly its code.
+
+		@param value the wrapper to convert
+		@return the matching constant
+		@throws IllegalArgumentException if the code combines several constants or has bits that no
+		constant defines; the message tells which of the two it is
+		 */
 		public static EventLogType toType(Underlying value)
 		{
 			for (EventLogType type : EventLogType.values())
 				if (type.mUnderlyingValue.mValue == value.mValue)
 					return type;
-			// Thrown for any code without an exact matching constant, such as the combined 3.
-			throw new IllegalArgumentException();
-		}
-		
+
+			int undefinedBits = findUndefinedBits(value.mValue);
+			if (undefinedBits != 0)
+				throw new IllegalArgumentException(undefinedBitsMessage(value.mValue, undefinedBits));
+			// Only a combination of constants gets here, such as 3 for Error and Warning.
+			throw new IllegalArgumentException(combinedCodeMessage(value.mValue));
+		}
+		
+		/**
+		Decodes a wrapper into all constants whose bits its code holds.
+
+		Info has code 0, so it is part of every result.
+
+		@param value the wrapper to decode
+		@return a new set with the constants found
+		@throws IllegalArgumentException if the code has bits that no constant defines
+		 */
 		public static EnumSet<EventLogType> toTypes(Underlying value)
 		{
 			EventLogType[] types = EventLogType.values();
@@ -146,10 +237,15 @@
 			{
 				if ((type.mUnderlyingValue.mValue & inputValue) == type.mUnderlyingValue.mValue)
 				{
+					// Take the claimed bits out, so that only undefined ones remain after the loop.
 					inputValue -= type.mUnderlyingValue.mValue;
 					result.add(type);
 				}
 			}
+			// Dropping the remainder would make an unknown code such as 4 look like plain Info.
+			// A negative code leaves a negative remainder, so test for any value but 0.
+			if (inputValue != 0)
+				throw new IllegalArgumentException(undefinedBitsMessage(value.mValue, inputValue));
 			return result;
 		}
 
@@ -158,6 +254,12 @@
 			return Underlying.toType(this);
 		}
 
+		/**
+		Decodes this wrapper into all constants whose bits its code holds.
+
+		@return a new set with the constants found
+		@throws IllegalArgumentException if the code has bits that no constant defines, as in toTypes
+		 */
 		public EnumSet<?> toEnumSet()
 		{
 			return Underlying.toTypes(this);
